GeoSphere can only add a sphere to a bitmask. Nothing in it takes a spherical region out again, so a caller who wants that has to work out the same sphere alone and will easily miss voxels at the rim.

Please let the class also erase a sphere, with the same three ways of giving mask and center as for drawing. Erasing must clear exactly the voxels that drawing sets for the same center and radius, leave all others alone, and work on empty, mixed and completely filled bricks. Existing drawing calls must keep giving the same mask.

Every public entry point of this class ends in drawHull, and drawHull only knows one direction. The short-run branch calls setValue with a literal true, the head and tail of a longer run are OR-ed into the brick's mask, and the whole-brick part assigns -1 to the row. There is no parameter anywhere that could turn any of these into a clear, so taking a sphere out of a mask has to happen outside this class.

That is awkward because the voxel set is defined by details of this method, not by a plain distance test. The extents are shifted by fractions such as the 0.5 on the z start before they are cut to int, and the radius is scaled by minSpacing against the y and z spacing. A caller who writes a separate clearing loop has to repeat all of that to hit the same voxels, and a small difference leaves a shell of stray voxels or eats into the neighbourhood.

So the requirement I care about most is that erasing and drawing share one geometry. The simplest way to guarantee it is to leave the extent computation alone and give drawHull a boolean value that only reaches the places where voxels are written. The row runs then come out identical for both directions by construction, including at the volume border.

I considered a second method with its own loops over z and y, and rejected it because the two copies could drift apart. I also considered drawing into a scratch mask and subtracting it, which needs a whole extra mask for what may be a small ball. Threading one flag through is smaller than either and touches nothing in the sphere equation.

For callers I prefer a separate verb to an extra boolean on perform. A call that ends in a radius and then false says little at the call site, while erase next to perform is clear. The erase overloads mirror the three existing ones: a bitmask with a volume index, an iterator with a volume index, and an iterator with coordinates. The signatures of perform stay as they are, so code such as InsideBoneFilter, which passes an iterator, a volume index and a radius, compiles unchanged.

The real work is in the brick handling. When drawing, a type-0 brick is replaced by a new BitMaskBrick(1, false) before its mask is written, and the whole-brick loop leaves a type -1 brick as it is. From that I read type 0 as a brick with nothing set and type -1 as one with everything set. This is an inference, but the drawing code only makes sense if it holds, because skipping a brick while setting a full row is correct only when that row is already set.

Erasing mirrors this. A type-0 brick has nothing to clear, so it should be left alone, and no mask should be allocated for it. A type -1 brick is the hard case: it has to become a brick with a real mask in which all voxels are still set, and only then can the run be taken out. If I replaced it with the same blank brick that drawing uses, every voxel of that brick outside the sphere would vanish too.

To build that filled mask I create the brick the way the code already does and then fill its mask with -1 using Arrays.fill. The constructor's second argument might do this if it were true, but the present calls only ever pass false, so I would be guessing at its meaning. Filling the array explicitly relies only on getMask returning the live int array, which the current writes already depend on.

All three brick writes can then go through one private method, writeRow, which takes the brick index, the row index, the bits and the value. It returns early when a uniform brick already has the wanted value, swaps in a writable brick when it has the opposite one, and finally does either an OR with the bits or an AND with their complement. For the whole-brick part the bits are -1, so the OR gives -1, the same as the assignment today, and the AND gives 0.

One detail differs on the drawing side. Today the head and tail do not check for type -1 and OR their bits into whatever getMask returns for such a brick, whereas the middle part skips it. With the shared method all three skip it. If type -1 means completely set, the resulting voxels are the same, and the head and tail no longer depend on a full brick having a mask at all. The brick index still advances in the loop and after the head, because that stays in drawHull and does not move into the method that may return early.

Take a row with brick width 32 whose run goes from x 40 up to but not including 100, crossing three type -1 bricks. Drawing leaves all three full, today and afterwards. Erasing has no counterpart today. With the new lines the head has length 24 and position 8, so its bits are 0xFFFFFF00 and the first brick's row goes from all ones to 0x000000FF, while its other rows stay at -1. The middle brick's row becomes 0, and the tail of length 4 leaves 0xFFFFFFF0 in the third. Columns 32 to 39 and 100 to 127 survive, which is exactly the outside of the run.

The index overload has to decode its argument in the same order as perform does. With xSize 10 and ySize 20, index 2345 gives x 5, y 14 and z 11 there, and the erase version must reach the same voxel: 2345 modulo 10 is 5, 234 modulo 20 is 14, and 234 divided by 20 is 11. I write it as three plain expressions and do not reassign the parameter.

Runs shorter than a brick still go through setValue, now with the value passed on. That relies on the iterator accepting false and splitting a full brick by itself, which a setter with a boolean argument probably does, but it still has to be checked. I do not collapse bricks whose mask becomes all zero after an erase. They stay mixed bricks with empty rows, which is correct in content if a little larger than necessary, and deciding when to compact a mask is not the job of a sphere.

A test should draw a sphere into an empty mask, erase it with the same arguments and find no voxel set, once with a radius small enough for short runs only and once with one that spans several bricks. A second should start from a completely filled mask, erase a sphere, and compare each voxel with the inverse of the same sphere drawn into an empty mask; that pins down the conversion of full bricks. Erasing from an empty mask should leave its bricks at type 0, and centers near the volume border belong in both sets.

@@ -1,6 +1,7 @@
 /*
- * Sets every voxel inside a sphere around one center in a bitmask, writing through its brick
- * iterator. Each perform overload reduces its input to x, y, z coordinates and hands them to
+ * Sets or clears every voxel inside a sphere around one center in a bitmask, writing through its
+ * brick iterator. The perform overloads set the voxels and the erase overloads clear them. Each
+ * overload reduces its input to x, y, z coordinates and hands them to
  * drawHull. drawHull walks the clamped y and z extent and solves the sphere equation for each
  * row's x run. It writes short runs voxel by voxel and longer ones as whole brick rows. Only the
  * volume sizes, spacings and scale read by the constructor are kept, so one instance can draw many
@@ -8,6 +9,8 @@
  */
 package com.dalvelia.seg.tasks.fill;
 
+import java.util.Arrays;
+
 import com.dalvelia.renderer.vol.IVolume;
 import com.dalvelia.seg.IBitMask;
 import com.dalvelia.seg.IBitMaskBrick;
@@ -15,7 +18,8 @@
 import com.dalvelia.seg.bitmask.BitMaskBrick;
 
 /**
- * Draws a sphere, scaled by the voxel spacing, into a bitmask.
+ * Draws a sphere, scaled by the voxel spacing, into a bitmask or erases it from there. Both cover
+ * exactly the same voxels for the same center and radius.
  */
 public class GeoSphere
 {
@@ -53,6 +57,14 @@
         perform(bitMask.getBrickIterator(), volIdx, radiusVox);
     }
 
+    /**
+     * Clears the voxels that perform sets for the same arguments.
+     */
+    public void erase(final IBitMask bitMask, final int volIdx, final double radiusVox)
+    {
+        erase(bitMask.getBrickIterator(), volIdx, radiusVox);
+    }
+
     public void perform(final IBitMaskBrickIterator bItr, int volIdx, final double radiusVox)
     {
         // The index is x-fastest: with xSize 10 and ySize 20, index 2345 gives x 5, then 234
@@ -63,13 +75,39 @@
         perform(bItr, xPos, yPos, zPos, radiusVox);
     }
 
+    /**
+     * Clears the voxels that perform sets for the same arguments.
+     */
+    public void erase(final IBitMaskBrickIterator bItr, final int volIdx, final double radiusVox)
+    {
+        // Same x-fastest index order as in perform.
+        final int xPos = volIdx % xSize;
+        final int yPos = volIdx / xSize % ySize;
+        final int zPos = volIdx / xSize / ySize;
+        erase(bItr, xPos, yPos, zPos, radiusVox);
+    }
+
     public void perform(final IBitMaskBrickIterator bItr, final int xPos, final int yPos,
         final int zPos, final double radiusVox)
     {
-        drawHull(xPos, yPos, zPos, bItr, radiusVox);
-    }
-
-    private void drawHull(final int xPos, final int yPos, final int zPos, final IBitMaskBrickIterator hullItr, final double radius)
+        drawHull(xPos, yPos, zPos, bItr, radiusVox, true);
+    }
+
+    /**
+     * Clears the voxels that perform sets for the same arguments.
+     */
+    public void erase(final IBitMaskBrickIterator bItr, final int xPos, final int yPos,
+        final int zPos, final double radiusVox)
+    {
+        drawHull(xPos, yPos, zPos, bItr, radiusVox, false);
+    }
+
+    /**
+     * Writes value into every voxel of the sphere. The geometry does not depend on value, so
+     * setting and clearing always touch the same voxels.
+     */
+    private void drawHull(final int xPos, final int yPos, final int zPos,
+        final IBitMaskBrickIterator hullItr, final double radius, final boolean value)
     {
         final double radY = radius * minSpacing / ySpacing;
         final double radZ = radius * minSpacing / zSpacing;
@@ -96,12 +134,12 @@
                 final int frX = (int) Math.max(xPos - halfExtent + 0.5, 0);
                 final int toX = (int) Math.min(xPos + halfExtent + 1.5, xSize);
 
-                // Runs narrower than one brick are set voxel by voxel through global coordinates;
+                // Runs narrower than one brick are written voxel by voxel via global coordinates;
                 // wider runs go through the brick masks below.
                 if (toX-frX<IBitMaskBrick.BrickSize)
                 {
                     for (int x=frX; x<toX; x++)
-                        hullItr.setValue(x, y, z, true);
+                        hullItr.setValue(x, y, z, value);
                     continue;
                 }
                 
@@ -127,44 +165,58 @@
 
                 if (len > 0)
                 {
-                    IBitMaskBrick brick = hullItr.getBrick(bIdx);
-                    // Type-0 bricks are replaced by a new BitMaskBrick(1, false) before their mask
-                    // is written; bits are OR-ed in so voxels set earlier stay set.
-                    if (brick.getType()==0)
-                        hullItr.setBrick(bIdx, brick = new BitMaskBrick(1, false));
                     pos = frX - frX/IBitMaskBrick.BrickSize * IBitMaskBrick.BrickSize;
-                    brick.getMask()[oIdx] |= span[len]<<pos;
+                    writeRow(hullItr, bIdx, oIdx, span[len]<<pos, value);
                     bIdx++;
                 }
 
                 for (int x=frS; x<toS; x+=IBitMaskBrick.BrickSize)
                 {
-                    IBitMaskBrick brick = hullItr.getBrick(bIdx);
-                    // Type -1 bricks are left as they are, but bIdx still advances so later bricks
+                    // writeRow may leave a brick as it is, but bIdx still advances so later bricks
                     // line up.
-                    if (brick.getType()==-1)
-                    {
-                        bIdx++;
-                        continue;
-                    }
-                    if (brick.getType()==0)
-                        hullItr.setBrick(bIdx, brick = new BitMaskBrick(1, false));
-                    brick.getMask()[oIdx] = -1;
+                    writeRow(hullItr, bIdx, oIdx, -1, value);
                     bIdx++;
                 }
 
                 len = toX - toS;
                 if (len > 0)
                 {
-                    IBitMaskBrick brick = hullItr.getBrick(bIdx);
-                    if (brick.getType()==0)
-                        hullItr.setBrick(bIdx, brick = new BitMaskBrick(1, false));
                     // toS is a multiple of BrickSize, so pos is always 0 and the tail starts at
                     // the brick's first column.
                     pos = toS - toS/IBitMaskBrick.BrickSize * IBitMaskBrick.BrickSize;
-                    brick.getMask()[oIdx] |= span[len]<<pos;
+                    writeRow(hullItr, bIdx, oIdx, span[len]<<pos, value);
                 }
             }
         }
     }
+
+    /**
+     * Sets or clears the given bits in one row of the brick at bIdx; the other bits of the row
+     * keep their state.
+     */
+    private static void writeRow(final IBitMaskBrickIterator hullItr, final int bIdx,
+        final int oIdx, final int bits, final boolean value)
+    {
+        IBitMaskBrick brick = hullItr.getBrick(bIdx);
+        final int type = brick.getType();
+
+        // Type 0 has no voxel set and type -1 has all of them set, so one of the two already
+        // holds the wanted value everywhere.
+        if (type == (value ? -1 : 0))
+            return;
+
+        // The opposite uniform brick is replaced by one with its own mask. A full brick needs all
+        // bits set first, otherwise clearing would also lose its voxels outside the sphere.
+        if (type==0 || type==-1)
+        {
+            hullItr.setBrick(bIdx, brick = new BitMaskBrick(1, false));
+            if (type==-1)
+                Arrays.fill(brick.getMask(), -1);
+        }
+
+        if (value)
+            brick.getMask()[oIdx] |= bits;
+        else
+            brick.getMask()[oIdx] &= ~bits;
+    }
 }
